One test of the video screen walks through pause, resume, seek, skip, picking from the queue and deleting from it in a single run. A failure early on hides everything after it, and the test's name does not say which control broke. It also never checks that the title and total time follow a change of clip, it seeks on one clip only, and it deletes only the clip that is playing. Give the controls tests that can fail separately, keep every existing check, and cover those gaps. The combined test's name may go.

The test controlsPauseResumeSeekSkipAndPickFromTheQueue opens First Clip once and then works through the whole control bar and the queue dialog on the same screen. JUnit stops a method at its first failing assertion, so if the pause button breaks, the run says nothing about seeking, skipping or the queue. Whoever reads the failure has to find the line before knowing which control is at fault, and has to mend that one before learning whether the next still works.

The second weakness is in what gets looked at after a change of clip. After vd_next, vd_prev and a pick from the queue, the test calls waitPlaying, and its last condition compares the player's data source with the expected path. That is a sound check of the player, but it says nothing of what the user reads. A skip that starts the second file while vd_title still says First Clip passes every step here.

The seek step is narrow as well. It moves vd_progress to 50 on the 60000 ms clip and expects 30000. That value holds for a correct calculation, but also for code that works from the duration of whichever clip was opened first, because no other clip has played by then. Only a seek after a switch can tell the two apart.

The numbers show it. With the present lines the one input is progress 50 on 60000 ms, giving 30000 whether or not the duration is refreshed on a skip. If I skip to the 120000 ms clip and drag to 75, a correct view lands at 90000, while one still holding the first duration lands at 45000. I choose 75 and not 25 because 25 of 120000 is 30000 again, the same figure as the first seek, and a position left over from before could then pass unnoticed.

So I divide the long test by job: pausing and resuming, seeking, going to the next and previous clip, and the queue. Each opens its own screen from My Files with playFromMyFiles and waits for its first clip before touching anything. The alternative is to keep one method and label its assertions, but that only improves the message; the later controls still go unchecked once an early one fails. The price is that the path through the main screen runs more often, which I accept for failures that stand alone.

I do not split the queue steps all the way down. Today the test picks Second Clip, opens the dialog a second time and then deletes the clip it has just picked. That order checks something of its own: the dialog can be reopened after a pick, and the deleted clip is one that became current through the queue. Two separate tests would lose that, so pick and delete stay together, with the index check of 1 and the title check of one video kept.

For the labels I want a wait and not an immediate assertion. The player probably reports that it is playing slightly before the total time is written after a switch, and I do not want the tests to depend on that order. The new waitShowing polls vd_title and vd_total_time together, using the same Wait.until and the same 10000 limit as waitPlaying. It requires both labels to match at once, so a new title beside an old time does not satisfy it.

The values are simple. First Clip is 60000 ms and should read 01:00, and Second Clip is 120000 ms and should read 02:00. The skip test checks First Clip with 01:00, then Second Clip with 02:00 after next, then First Clip with 01:00 after previous. Under the present lines a stale title after next goes by unseen; under the new ones that wait never comes true and the test fails. I check the labels before the first skip too, so a later mismatch points at the switch and not at the opening.

The seek step needs the same sequence twice now: start tracking, set the progress, stop tracking, idle the looper. I move it into dragTo with the progress as its argument, and the comment on why the tracking methods are called directly moves along with it, since that reason is not obvious from the calls. The existing expectation of 30000 remains as the first half of the seek test, and the 90000 one follows after the skip.

Opening the queue is repeated as well, as is finding a row in it. The tap on fl_playlist followed by the lookup of play_list_dialog becomes openQueue, which takes the activity because it needs both its playerView and its fragment manager. The row lookup becomes queueRow, which keeps the count of 2, so it still asks for a queue holding both clips before it hands back a row. Every use opens the dialog before anything has been deleted, so 2 is right each time and a count argument would carry no information.

The missing queue case is removing a clip that is not playing. Today only the playing clip is deleted, and the other one takes over. If deletion always moved playback on, no matter which row was chosen, the present test would still pass. The new test plays First Clip, deletes Second Clip, and expects First Clip to be the one playing, its title and 01:00 on the screen, the dialog title to read Play queue (1 video), and the current index to be 0.

That last test leans on the delete icon working on a row that is not playing. It probably does, since the icon is found in the row by the same id, but it still has to be checked against the dialog's adapter. The test also has a limit: it idles the looper before it looks, so it should catch a move to another clip, but it does not prove that the clip goes on without a restart. I leave that out because the queue may have a fair reason to prepare the player again.

On the existing checks, I go through them one by one so that none is lost. The pause assertions, isPaused and the player not playing, stay where they are, as does the resume. The 30000 position, both skips, the index of 1, the switch to the remaining clip and the one-video title all survive. What disappears is the old method name, so anyone running that test by name picks the new names.

Nothing in the application changes, and no new import is needed: SeekBar, TextView and MediaPlayListDialog are already in use here. If one of the new label or seek checks fails when first run, I treat that as a finding about the player view and look into it there, and I do not weaken the expectation to suit it.

@@ -95,6 +95,35 @@
                 && DataSource.toDataSource(path).equals(shadowOf(view.mediaPlayer).getDataSource()), 10000);
     }
 
+    /** Waits until the title and the total time on the screen are those of the expected clip. */
+    private static void waitShowing(BpVideoPlayerView view, String title, String totalTime) {
+        // Polled, because the labels may follow the player by a moment after a switch.
+        Wait.until(() -> title.equals(((TextView) view.findViewById(R.id.vd_title)).getText().toString())
+                && totalTime.equals(((TextView) view.findViewById(R.id.vd_total_time)).getText().toString()), 10000);
+    }
+
+    /** Moves the seek bar to the given progress the way a drag does. */
+    private static void dragTo(BpVideoPlayerView view, int progress) {
+        SeekBar seek = view.findViewById(R.id.vd_progress);
+        // Called directly around setProgress, as a drag would call them, because setting the
+        // progress from code alone does not seek.
+        view.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        view.onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the queue button and returns the dialog it opens. */
+    private static MediaPlayListDialog openQueue(VideoPlayerActivity screen) {
+        tap(screen.playerView.findViewById(R.id.fl_playlist));
+        return (MediaPlayListDialog) screen.getSupportFragmentManager().findFragmentByTag("play_list_dialog");
+    }
+
+    /** The row of a clip in the queue dialog, for a queue that holds both clips. */
+    private static View queueRow(MediaPlayListDialog queue, String title) {
+        return PlayerViews.row(queue.getDialog().findViewById(R.id.rcv_playlist), 2, R.id.tv_media_title, title);
+    }
+
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -114,9 +143,8 @@
     }
 
     @Test
-    public void controlsPauseResumeSeekSkipAndPickFromTheQueue() {
-        VideoPlayerActivity screen = playFromMyFiles("First Clip").get();
-        BpVideoPlayerView view = screen.playerView;
+    public void startButtonPausesAndResumesTheClip() {
+        BpVideoPlayerView view = playFromMyFiles("First Clip").get().playerView;
         waitPlaying(view, first);
 
         // The pause shows right away after the idle, with no wait needed.
@@ -125,40 +153,78 @@
         assertFalse(view.mediaPlayer.isPlaying());
         tap(view.findViewById(R.id.vd_start_btn));
         waitPlaying(view, first);
-
-        SeekBar seek = view.findViewById(R.id.vd_progress);
-        // Called directly around setProgress, as a drag would call them, because setting the
-        // progress from code alone does not seek.
-        view.onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        view.onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void seekBarMovesToThatShareOfThePlayingClip() {
+        BpVideoPlayerView view = playFromMyFiles("First Clip").get().playerView;
+        waitPlaying(view, first);
+
         // Progress 50 on the 60000 ms clip lands at 30000 ms, the middle of the clip.
+        dragTo(view, 50);
         assertEquals(30000, view.mediaPlayer.getCurrentPosition());
 
+        // After a skip the share is of the 120000 ms clip: progress 75 lands at 90000 ms.
         tap(view.findViewById(R.id.vd_next));
         waitPlaying(view, second);
+        dragTo(view, 75);
+        assertEquals(90000, view.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void nextAndPreviousSwitchTheClipWithItsTitleAndTime() {
+        BpVideoPlayerView view = playFromMyFiles("First Clip").get().playerView;
+        waitPlaying(view, first);
+        // 60000 ms is shown as 01:00 and 120000 ms as 02:00.
+        waitShowing(view, "First Clip", "01:00");
+
+        tap(view.findViewById(R.id.vd_next));
+        waitPlaying(view, second);
+        waitShowing(view, "Second Clip", "02:00");
         tap(view.findViewById(R.id.vd_prev));
         waitPlaying(view, first);
-
-        tap(view.findViewById(R.id.fl_playlist));
-        MediaPlayListDialog queue = (MediaPlayListDialog) screen.getSupportFragmentManager().findFragmentByTag("play_list_dialog");
+        waitShowing(view, "First Clip", "01:00");
+    }
+
+    @Test
+    public void clipPickedFromTheQueuePlaysAndDeletingItPlaysTheOneLeft() {
+        VideoPlayerActivity screen = playFromMyFiles("First Clip").get();
+        BpVideoPlayerView view = screen.playerView;
+        waitPlaying(view, first);
+
+        MediaPlayListDialog queue = openQueue(screen);
         // Picking Second Clip makes index 1 current.
-        PlayerViews.row(queue.getDialog().findViewById(R.id.rcv_playlist), 2, R.id.tv_media_title, "Second Clip").performClick();
+        queueRow(queue, "Second Clip").performClick();
         ShadowLooper.idleMainLooper();
         waitPlaying(view, second);
         assertEquals(1, PlaylistManager.getInstance().getCurrentIndex());
-
-        tap(view.findViewById(R.id.fl_playlist));
-        queue = (MediaPlayListDialog) screen.getSupportFragmentManager().findFragmentByTag("play_list_dialog");
+        waitShowing(view, "Second Clip", "02:00");
+
+        queue = openQueue(screen);
         // The delete icon is on the row of the clip that is playing.
-        PlayerViews.row(queue.getDialog().findViewById(R.id.rcv_playlist), 2, R.id.tv_media_title, "Second Clip")
-                .findViewById(R.id.iv_delete).performClick();
+        queueRow(queue, "Second Clip").findViewById(R.id.iv_delete).performClick();
         ShadowLooper.idleMainLooper();
         // The playing clip went: the one left plays.
         waitPlaying(view, first);
         // The title counts what is left in the queue: one video.
         assertEquals("Play queue (1 video)", ((TextView) queue.getDialog().findViewById(R.id.tv_queue_title)).getText().toString());
+        waitShowing(view, "First Clip", "01:00");
+    }
+
+    @Test
+    public void deletingAnotherClipFromTheQueueKeepsThePlayingOne() {
+        VideoPlayerActivity screen = playFromMyFiles("First Clip").get();
+        BpVideoPlayerView view = screen.playerView;
+        waitPlaying(view, first);
+
+        MediaPlayListDialog queue = openQueue(screen);
+        queueRow(queue, "Second Clip").findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the waiting clip went: the playing one stays, with its own title and time.
+        waitPlaying(view, first);
+        waitShowing(view, "First Clip", "01:00");
+        assertEquals("Play queue (1 video)", ((TextView) queue.getDialog().findViewById(R.id.tv_queue_title)).getText().toString());
+        assertEquals(0, PlaylistManager.getInstance().getCurrentIndex());
     }
 
     @Test
